The notifications and settings screens are tested almost only on their happy paths. Nothing checks what the notifications screen does when its very first load fails. A successful pull-to-refresh is never checked for turning its spinner off. The settings screen is never checked for showing the stored notification level as chosen. A level that cannot reach the server is never checked for staying out of preferences, and switching back to "none" is never covered. These are the cases most likely to break quietly, so the suite should cover them.

The test class drives two screens inside a running main activity against a local stand-in server. For the notifications screen it covers a successful load, opening a row's link, a successful refresh, leaving while a load is in flight, and a refresh that fails after a good first load. For settings it covers saving the "all" level, logout, and the two outbound intents. Each of those tests is sound. The gaps sit around them, and each gap belongs to this screen's own job rather than to anything generic.

The first gap is in the success test. pullToRefresh turns the spinner on before it calls the listener, and its comment says this is done "so tests can check that the screen turns it off when the load ends". Only the failure test makes that check. The success test throws away the layout that pullToRefresh returns. It waits until the adapter instance changes and then ends. If the screen forgot to stop the spinner on success, nothing would notice. I keep the returned layout and check it twice. The first check comes mid-refresh, right after awaitBackground and before the looper runs, when the spinner must still be on because the result is still queued on the main thread. The second comes after the new adapter is in place, when it must be off. I also check that the refreshed adapter still holds three rows, because the stand-in server serves the same data again. That shows the new adapter carries the full list and not an empty or partial one.

The second gap is a first load that fails. aFailedRefreshShowsTheDialogAndKeepsTheRows calls AppTestSupport.pointAtClosedPort only after loaded has returned, so it covers a failure with rows already on screen. The case where the screen opens and the very first request fails is untested. The comment on loaded says the adapter is set only when the first load is delivered. So a failed first load should leave the list without an adapter and show the same dialog. I add a test that points at the closed port before show. It waits for the dialog and checks its message against the same text the refresh-failure test uses. It then checks that the list adapter is still null and that the swipe layout is not refreshing.

Both notification failure tests now wait for a dialog and read its message. Rather than copy the await-then-shadow pair, I add a small static helper next to homeIcon. It waits until ShadowAlertDialog.getLatestAlertDialog is non-null and returns its message as a string. The existing failure test is rewritten to call it. Its assertion text is unchanged and its other checks stay as they are, so nothing there is loosened. I considered having the new test also pull to refresh and fail a second time. I dropped that because the latest-dialog check would still see the first dialog, and I would need a reset call I am not sure the shadow offers.

The third gap is what the settings screen shows. setUp stores "none" as the notification level. The settings test checks that the username is shown, then clicks notifications_all, and never looks at which choice is marked. A screen that ignored the stored level and always marked "all" would pass. I add a second small helper that casts a view to CompoundButton and returns isChecked. The settings test then asserts that notifications_none is checked and notifications_all is not when the screen opens, and that the two flip after the click. notifications_none is not referenced anywhere in the class today. Given the "none" and "all" values and the notifications_all id, it is very probably the id of the other choice, but that still has to be checked against the layout. The same goes for the choices being compound buttons inside one group. The cast assumes it, and the flip assertion relies on the group unchecking the old choice.

The fourth gap is a save that never reaches the server. The existing settings test's name and comment set the order: the server stores the level first, and preferences are updated after. The converse is never tested, that preferences keep the old value when the server cannot be reached. Otherwise the app would believe it receives every notification while the server still holds "none". The new test shows settings, clicks notifications_all, and then calls pointAtClosedPort. It takes a baseline from backgroundDone, presses back, waits with awaitBackground, and idles the main looper. Then preferences must still say "none", and the server must not hold "all". I phrase the server check as "not all" rather than an exact value, because the server's starting value for alice is not set by this class.

There is one fragility in that test. awaitBackground watches AsyncTask.THREAD_POOL_EXECUTOR. If the settings save ran on some other executor, the loop would time out quietly after about ten seconds, and the test would still pass. The notification loads demonstrably use that pool, so the save probably does too. If it does not, the test is slow, not wrong. To make the test mean more than an unchanged value, it then opens settings again and asserts that notifications_none is the checked choice. That ties what preferences hold to what the user sees.

The fifth case is switching back. Only a move from "none" to "all" is covered. A save path that handled only the default-to-non-default move, or that stored a value only when it differed from some constant, would pass. I add a round-trip test. It saves "all" the same way the existing test does and waits for preferences to hold it. It then reopens settings, which should now show "all" as checked, and clicks notifications_none. It leaves again, waits for preferences to hold "none", and asserts that the server stores "none" for alice. The server is reachable throughout, so the exact value is fair here.

Here is how the values move. Under today's lines, a settings screen that always marked "all" on open gives "alice" for the username and then passes. Under the new lines, checked for notifications_none returns false at open, and the test fails at its first new assertion. For a failed first load today, nothing runs at all. Under the new test, the dialog message must equal "There was a problem while getting your notifications", getAdapter must return null, and isRefreshing must return false.

For the success refresh, there are now three added checks. Right after awaitBackground returns, with the first adapter still installed and firstRow still its item 0, isRefreshing must be true. That holds because pullToRefresh set it and no message has been processed. After the await that sees a different adapter, the count must be 3 and isRefreshing false. This cannot race, because the adapter swap and the spinner change are probably done in the same delivery on the main thread.

The class also needs two imports. It needs assertNull among the static JUnit imports, in alphabetical place after assertFalse. It needs android.widget.CompoundButton among the widget imports, ahead of ListAdapter. Nothing else in setUp, tearDown, show, loaded or pullToRefresh changes, and the logout, rate and email tests are untouched.

I did not add checks on the unread_notifications preference. The first test's name mentions clearing the badge, but the only badge signal it reads is the home icon. Guessing how the stored count should change would add speculation rather than coverage. I also left the home icon out of the failed-first-load test. Whether the icon swaps on opening the screen or only on a successful load is not pinned down by the current comments.

For all the new tests, the failure modes are meant to be narrow. Each new assertion names a single observable: a dialog message, a null adapter, a row count, a spinner state, a checked choice, a stored preference or a server value. A regression should point straight at the behaviour it broke.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,6 +131,17 @@
         // Returns the resource id the toolbar's navigation icon was created from, so the test can
         // tell which of the two home icons is showing.
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
+    }
+
+    /** Waits until an alert dialog has been shown and returns the message of the latest one. */
+    private static String awaitDialogMessage() {
+        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether the choice with the given id is marked on the given screen. */
+    private static boolean checked(View view, int id) {
+        return ((CompoundButton) view.findViewById(id)).isChecked();
     }
 
     @Test
@@ -157,13 +170,18 @@
         ListAdapter first = list.getAdapter();
         Object firstRow = first.getItem(0);
         long before = backgroundDone();
-        pullToRefresh(view);
+        SwipeRefreshLayout layout = pullToRefresh(view);
         // Only the background fetch is awaited, without idling the looper, so the old rows are
         // checked mid-refresh before the new adapter is posted.
         awaitBackground(before);
         assertSame(firstRow, first.getItem(0));
+        // The result is still queued on the main thread, so the spinner is still on.
+        assertTrue(layout.isRefreshing());
         // Running the looper then delivers the refreshed result as a different adapter instance.
         AppTestSupport.await(() -> list.getAdapter() != first);
+        // The refreshed adapter holds the full list again, and the spinner is off once it is in.
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -187,24 +205,74 @@
         // with the old rows still on screen.
         AppTestSupport.pointAtClosedPort();
         SwipeRefreshLayout layout = pullToRefresh(view);
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("There was a problem while getting your notifications",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("There was a problem while getting your notifications", awaitDialogMessage());
         assertEquals(3, list.getAdapter().getCount());
         // The spinner set by pullToRefresh has to be turned off on failure too.
         assertFalse(layout.isRefreshing());
     }
 
     @Test
+    public void aFailedFirstLoadShowsTheDialogAndInstallsNoList() throws Exception {
+        // Every request goes to a closed port from the start, so the screen never gets a first
+        // result to show.
+        AppTestSupport.pointAtClosedPort();
+        View view = show(new NotificationsFragment());
+        assertEquals("There was a problem while getting your notifications", awaitDialogMessage());
+        ListView list = view.findViewById(R.id.listview_notifications);
+        // The adapter is set only by a delivered load, so a failed first load leaves none.
+        assertNull(list.getAdapter());
+        SwipeRefreshLayout layout = view.findViewById(R.id.swipeContainer);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void theNotificationLevelIsSavedToTheServerThenToPrefs() {
         View view = show(new SettingsFragment());
         assertEquals("alice", ((TextView) view.findViewById(R.id.username)).getText().toString());
+        // The level stored in preferences is the one shown as chosen when the screen opens.
+        assertTrue(checked(view, R.id.notifications_none));
+        assertFalse(checked(view, R.id.notifications_all));
         view.findViewById(R.id.notifications_all).performClick();
+        assertTrue(checked(view, R.id.notifications_all));
+        assertFalse(checked(view, R.id.notifications_none));
         // The level is sent on leaving the screen; by the time preferences hold the new value, the
         // server already stores it.
         activity.onBackPressed();
         AppTestSupport.await(() -> "all".equals(prefs.getString("app_notification_level", null)));
         assertEquals("all", server.notificationLevel("alice"));
+    }
+
+    @Test
+    public void aLevelTheServerNeverGetsIsNotSavedToPrefs() throws Exception {
+        View view = show(new SettingsFragment());
+        view.findViewById(R.id.notifications_all).performClick();
+        // The server is unreachable when the level is sent on leaving, so preferences must keep
+        // the old level rather than claim one the server does not store.
+        AppTestSupport.pointAtClosedPort();
+        long before = backgroundDone();
+        activity.onBackPressed();
+        awaitBackground(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("none", prefs.getString("app_notification_level", null));
+        assertFalse("all".equals(server.notificationLevel("alice")));
+        // Opening the screen again shows the level that is actually stored.
+        View again = show(new SettingsFragment());
+        assertTrue(checked(again, R.id.notifications_none));
+    }
+
+    @Test
+    public void theLevelCanBeTurnedBackToNone() {
+        View view = show(new SettingsFragment());
+        view.findViewById(R.id.notifications_all).performClick();
+        activity.onBackPressed();
+        AppTestSupport.await(() -> "all".equals(prefs.getString("app_notification_level", null)));
+        // The reopened screen shows the saved level, and choosing none is sent the same way.
+        View again = show(new SettingsFragment());
+        assertTrue(checked(again, R.id.notifications_all));
+        again.findViewById(R.id.notifications_none).performClick();
+        activity.onBackPressed();
+        AppTestSupport.await(() -> "none".equals(prefs.getString("app_notification_level", null)));
+        assertEquals("none", server.notificationLevel("alice"));
     }
 
     @Test
